When a channel row's program list changes, the change payload for that row only carries the new program count as a string. A row with one replaced program looks the same as a row whose whole schedule is new, so whoever handles the payload has to redraw every program.

The payload should also say which stretch of the program list was replaced: where it starts, how many old programs it covers and how many new ones take their place. If no such stretch can be determined, the payload must not suggest that nothing changed. The existing payload entries must keep their meaning.

For a live channel row, `getChangePayload` asks `DeviceUtils.isSameContent` whether the old and new `programs` match. If they do not, it stores a single entry under `PAYLOAD_UPDATE_PROGRAMS`, which is the size of the new list converted to a string. The comparison has both lists in hand at that moment, but everything except the new size is dropped.

The size says very little about what happened. Take an old list of News, Film, Sport, Weather and a new list of News, Quiz, Sport, Weather. Under the present lines the payload holds "4". If all four programs were replaced, it would hold "4" as well. The header comment says the Bundle exists so that the adapter can update only the part that changed, yet within the program list it cannot tell one changed program from four.

The description I want is one contiguous run: skip the programs the two lists share at the start, skip the ones they share at the end, and report what lies between. Three integers are enough for that, namely the start index, the number of old programs in the run and the number of new programs in it. They also map directly onto the range notifications a nested RecyclerView adapter accepts, if the program strip is built that way, which it probably is.

I considered running a second `DiffUtil` calculation over the programs of each changed row. It would find several separate changes and moves, but it needs its own callback, and its result does not go naturally into a Bundle. A run found by scanning from both ends is linear in the number of programs and only happens for rows already known to have changed. I prefer the simpler description until there is a need for the finer one.

The choice of equality for single programs matters more than the scan itself. Comparing programs with `==` is tempting, but nothing guarantees that it agrees with `isSameContent`. If a program's equality covered only its identity, a retitled program could be skipped as shared and stay stale on screen. I therefore compare one-element sublists through `DeviceUtils.isSameContent`, so the same function judges the whole list and its parts. It probably compares lists element by element; that still has to be checked, because the run is only as good as that assumption.

There is one result I must not report. If the whole lists differ but every single pair compares as the same, the scan yields zero old and zero new programs. A handler reading that literally would redraw nothing, which is worse than today. In that case I leave all three new entries out and document that their absence means the whole list should be treated as changed. `PAYLOAD_UPDATE_PROGRAMS` is still set, so the row is still known to have changed.

The two scans must not count a program twice. With old list A, A and new list A, the start scan matches one program. An unrestricted end scan would match that same new program again and produce a new count of minus one. I cap the end scan at the smaller list size minus the start index, which here is zero. The payload then says start 1, one old program and no new ones, which correctly describes a removal at index 1.

With the News and Film example, the new lines still store "4" and add a start of 1, an old count of 1 and a new count of 1, because Sport and Weather match from the end. If instead one program is appended to a list of 12, today's payload holds "13" and nothing else. The new payload holds "13" as well, with start 12, zero old programs and one new one, so the handler can insert a single item and leave the other twelve alone.

The approach has a known weak case. If a schedule window slides, so that A, B, C becomes B, C, D, neither end matches and the run is the full three old and three new programs. That is no less information than the handler gets now, and it is still correct, only not minimal. I accept this, because special handling for shifted lists would need a different description with separate offsets for each list.

Compatibility is straightforward for the existing entries. The count string is written with the same key and value, and the personal order entry is untouched. `EpgChannelAdapter` builds the callback from its current items and the new channels, and the constructor keeps its signature, so that call is unaffected. I should still check that its payload handling ignores keys it does not recognise, since a program change now usually brings three more of them.

The indices are relative to the two lists given to this particular callback. RecyclerView can collect several payloads for one row before it binds the row, and in that case an earlier run may refer to an intermediate program list that is no longer at hand. I state this in the documentation of `getChangePayload`, so that a handler applies a run only when it has a single program payload and otherwise refreshes the full strip.

A test should pin the three integers for a replacement in the middle, an append, a removal at the front, an empty old list and the repeated program case with A, A and A. It should also confirm that the count string remains for each of them, and that a row where only the personal order changed carries none of the program entries. Because `Bundle` is an Android class, such tests need an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * type. Header rows compare by equality, and live channel rows compare by their program list and
  * personal order. When a live row has changed, getChangePayload returns a Bundle naming which of
  * those two parts changed, so the adapter can update only that part instead of rebinding the whole
- * row.
+ * row. For a changed program list the Bundle also describes the run of programs that was replaced,
+ * so a single new program need not redraw all the others.
  */
 package app.epg.lineup
 
@@ -21,7 +22,8 @@
     companion object {
         /**
          * Bundle key set when the program list changed; its value is the new program count as a
-         * string.
+         * string. The PAYLOAD_PROGRAMS_ keys below narrow the change down; when they are absent,
+         * treat the whole list as changed.
          */
         const val PAYLOAD_UPDATE_PROGRAMS = "PAYLOAD_UPDATE_PROGRAMS"
         /**
@@ -29,6 +31,19 @@
          * is null.
          */
         const val PAYLOAD_CHANNEL_DIAL = "PAYLOAD_CHANNEL_DIAL"
+        /**
+         * Bundle key for the index at which the replaced run of programs starts. The index is the
+         * same in the old and the new list.
+         */
+        const val PAYLOAD_PROGRAMS_START = "PAYLOAD_PROGRAMS_START"
+        /**
+         * Bundle key for the number of old programs in the replaced run; 0 for a pure insertion.
+         */
+        const val PAYLOAD_PROGRAMS_OLD_COUNT = "PAYLOAD_PROGRAMS_OLD_COUNT"
+        /**
+         * Bundle key for the number of new programs in the replaced run; 0 for a pure removal.
+         */
+        const val PAYLOAD_PROGRAMS_NEW_COUNT = "PAYLOAD_PROGRAMS_NEW_COUNT"
     }
 
     /**
@@ -65,6 +80,11 @@
         return oldChannel.id == newChannel.id && oldChannel.itemType == newChannel.itemType
     }
 
+    /**
+     * The replaced run of programs refers to the two lists given to this callback. RecyclerView may
+     * deliver several payloads in one bind; the runs then belong to different lists, and the whole
+     * program list should be refreshed instead.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldChannel = oldChannels[oldItemPosition]
         val newChannel = newChannels[newItemPosition]
@@ -79,6 +99,13 @@
             if (!DeviceUtils.isSameContent(oldChannel.programs, newChannel.programs)) {
                 // For example, a new list of 12 programs is stored as "12".
                 payloads.putString(PAYLOAD_UPDATE_PROGRAMS, newChannel.programs.size.toString())
+                putReplacedPrograms(payloads, oldChannel.programs.size, newChannel.programs.size) { oldIndex, newIndex ->
+                    // Single programs are judged by the same function as the whole list.
+                    DeviceUtils.isSameContent(
+                        oldChannel.programs.subList(oldIndex, oldIndex + 1),
+                        newChannel.programs.subList(newIndex, newIndex + 1)
+                    )
+                }
             }
             if (oldChannel.channelPersonalOrder != newChannel.channelPersonalOrder) {
                 payloads.putInt(PAYLOAD_CHANNEL_DIAL, newChannel.channelPersonalOrder ?: 0)
@@ -103,4 +130,38 @@
     override fun getOldListSize(): Int {
         return oldChannels.size
     }
+
+    /**
+     * Stores the run of programs left over between those shared at the start of both lists and
+     * those shared at the end.
+     */
+    private fun putReplacedPrograms(
+        payloads: Bundle,
+        oldSize: Int,
+        newSize: Int,
+        isSameProgram: (oldIndex: Int, newIndex: Int) -> Boolean
+    ) {
+        val smallerSize = minOf(oldSize, newSize)
+        var start = 0
+        while (start < smallerSize && isSameProgram(start, start)) {
+            start++
+        }
+
+        // A program counted at the start must not be counted again at the end. For example, [A, A]
+        // and [A] share one program, not two.
+        var sharedAtEnd = 0
+        while (sharedAtEnd < smallerSize - start && isSameProgram(oldSize - 1 - sharedAtEnd, newSize - 1 - sharedAtEnd)) {
+            sharedAtEnd++
+        }
+
+        val oldCount = oldSize - start - sharedAtEnd
+        val newCount = newSize - start - sharedAtEnd
+        // The lists differ, so an empty run would be misleading. Leave the keys out instead.
+        if (oldCount == 0 && newCount == 0) {
+            return
+        }
+        payloads.putInt(PAYLOAD_PROGRAMS_START, start)
+        payloads.putInt(PAYLOAD_PROGRAMS_OLD_COUNT, oldCount)
+        payloads.putInt(PAYLOAD_PROGRAMS_NEW_COUNT, newCount)
+    }
 }
